The group QR code screen only shows the code as a picture. The link it encodes cannot be passed on: someone who wants to invite others has to take a screenshot, or ask the recipient to scan the screen in person. A long press on the shown code should open the system share sheet with the same group link as plain text, so it can go through any messaging app. The shared text must match the scanned content exactly. Nothing should be offered while the code is still generating, or if generation produced no image.

Today the fragment builds the QR text inside the background task. In `doInBackground` it Base64-encodes `params[0]`, the group jid, with `Base64.DEFAULT`. It appends that to `InterfaceProvider.CONTENT_URI_GROUP` with `Uri.withAppendedPath` and hands the resulting string straight to `QrUtils.createQrCode`. The string lives only as a local in that method. Once the bitmap comes back, the text the code stands for is gone, so nothing on screen can offer it in any form other than the image.

To share the link, the fragment has to keep that text. I want it built once, in one place, and reused for both the QR image and the share intent. That way the two can never drift apart. If the share path rebuilt the URI on its own, a later change to the encoding in one copy would quietly produce a link that no longer matches what scanners read.

Building it is cheap. It is one Base64 call on a short id plus one URI append, so it does not need the background thread. I will move it into a small static helper, `buildQrContent`, and call it on the main thread in `onActivityCreated`. The result goes into a new field, `qrContent`, and the task is started with that string instead of the bare jid. `doInBackground` then takes `params[0]` as the finished content and only reads the dimension and draws the bitmap. The comment about the last path segment and the escaped line break moves into the helper along with the code it describes.

I considered a second option: computing the content in the background and passing it back with the bitmap, through a small result holder or a field written from the worker thread. A holder changes the task's result type for little gain. Writing a field from `doInBackground` and reading it on the UI thread invites a visibility question that building on the main thread simply avoids. Both look worse than building the content up front.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the content in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a null title, so the system picks the heading and no new string resource is needed. This needs one new import, `android.content.Intent`. The listener is a `View.OnLongClickListener` set on `qrCodeView` in `onCreateContentView`, written as an anonymous class like the rest of this codebase's style. It returns whatever `shareQrContent` returns. A long press that offers nothing therefore reports itself as unhandled, and the view does not consume it.

The important edge case is timing. The image view exists from the moment the content view is inflated, but the code only appears in `onSuccess`. Before that the progress state covers it, though I do not want to rely on that alone. If `QrUtils.createQrCode` returns null, `onSuccess` still runs, puts null into the view and stores null in `bitmap`. So `shareQrContent` checks that `bitmap` is non-null, that `qrContent` is non-null and that `getActivity()` is not null before starting anything. A null bitmap means there is nothing on screen to explain the link, so the share is withheld.

That check exposes a real gap in `onDestroyView`. It clears the image view and recycles `bitmap`, but it leaves the field pointing at the recycled object. The fragment instance can outlive its view, for example on the back stack, and `onActivityCreated` then runs again for the new view. In that window `bitmap` is non-null even though no code is shown yet, and the guard would pass. I will set `bitmap` to null right after recycling it and extend the existing comment to say why. `onSuccess` already passes the previous `bitmap` to `UiUtilities.recycleBitmap`, and on the very first success that value is null. So recycling a null reference is evidently accepted, and clearing the field does not disturb that path.

Example: for a jid of `abc`, `getBytes()` yields three bytes and `Base64.DEFAULT` gives `YWJj` followed by a newline. `Uri.withAppendedPath` encodes that segment, so the content is the group content URI followed by `/YWJj%0A`. Under the present lines, that string goes into the QR code and is then dropped. Under the new lines, the identical string is drawn into the code, kept in `qrContent`, and sent as `EXTRA_TEXT` when the user long-presses the shown code. A long press during the progress phase returns false and opens nothing.

One behaviour shifts slightly. The `getBytes()` call on the jid now runs on the main thread instead of the worker. A null jid would therefore fail in `onActivityCreated` rather than inside the task. The only caller builds the fragment with `newInstance(groupJid, result.group.getGroupType())` from a loaded group detail, so a null jid is not an expected input. Either way the fragment could not produce a code for it, so I do not add special handling.

Nothing a caller relies on changes. `newInstance` keeps its signature and its argument keys `_muc_id` and `_group_type`. The tip text still depends on whether `groupType` is 0, in `onSuccess` as before. The content string is the same bytes encoded the same way, so codes already printed or scanned elsewhere still resolve exactly as they do now. The task's parameter changes meaning from jid to content, but `LoadQrCodeTask` is private and has only this one call site.

`createChooser` means I do not need to catch a missing handler for `ACTION_SEND`. The chooser itself is always resolvable, and an empty target list just shows the system's own empty state. `startActivity` is the fragment's own method, so it uses the attached activity, which the guard has already confirmed is present.

A test should cover four things. First, the string handed to the task equals `buildQrContent(groupJid)`, and the share intent carries exactly that text with type `text/plain`. Second, a long press before `onSuccess`, or after an `onSuccess` with a null bitmap, returns false and starts no activity. Third, after `onDestroyView` the `bitmap` field is null, so a recreated view does not offer a share until its new code arrives. Fourth, for the `abc` example the shared text ends in `/YWJj%0A`, which pins the encoding so that it cannot change unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.garnonia.mo.client.qr;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 	private ImageView qrCodeView;
 	private TextView tipView;
 	private String groupJid;
+	// The exact text encoded in the QR code; also what a long press shares.
+	private String qrContent;
 	private MoAsyncTask.Tracker tracker = new MoAsyncTask.Tracker();
 
 	@Override
@@ -54,6 +57,13 @@
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_group_qr_code, container, false);
 		qrCodeView = (ImageView) root.findViewById(R.id.iv);
+		// A long press on the shown code offers the group link to other apps as plain text.
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareQrContent();
+			}
+		});
 		tipView = (TextView) root.findViewById(R.id.tip);
 		return root;
 	}
@@ -63,17 +73,40 @@
 		super.onDestroyView();
 		tracker.cancellAllInterrupt();
 		// The image view is cleared before the bitmap is recycled, so the view is never left
-		// holding a recycled bitmap.
+		// holding a recycled bitmap. The field is cleared as well, so a recreated view does not
+		// treat the recycled bitmap as a code that is on screen.
 		qrCodeView.setImageBitmap(null);
 		UiUtilities.recycleBitmap(bitmap);
+		bitmap = null;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setProgressTip(R.string.qr_code_generating);
+		qrContent = buildQrContent(groupJid);
 		// 二维码在后台线程中生成
-		new LoadQrCodeTask(tracker).executeParallel(groupJid);
+		new LoadQrCodeTask(tracker).executeParallel(qrContent);
+	}
+
+	private static String buildQrContent(String jid) {
+		// The last path segment is the Base64 text of the id's bytes. Uri.withAppendedPath
+		// encodes that segment, including the line break that Base64.DEFAULT adds.
+		return Uri.withAppendedPath(InterfaceProvider.CONTENT_URI_GROUP,
+				Base64.encodeToString(jid.getBytes(), Base64.DEFAULT)).toString();
+	}
+
+	private boolean shareQrContent() {
+		// Nothing is offered until a code is actually shown, so the shared link always matches
+		// what can be scanned from the screen.
+		if (bitmap == null || qrContent == null || getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, qrContent);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	private class LoadQrCodeTask extends MoAsyncTask<String, Void, Bitmap> {
@@ -84,12 +117,8 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// The last path segment is the Base64 text of the id's bytes. Uri.withAppendedPath
-			// encodes that segment, including the line break that Base64.DEFAULT adds.
-			String content =
-					Uri.withAppendedPath(InterfaceProvider.CONTENT_URI_GROUP,
-							Base64.encodeToString(params[0].getBytes(), Base64.DEFAULT)).toString();
-			
+			// The parameter is the finished content built on the main thread.
+			String content = params[0];
 			int width = getResources().getDimensionPixelSize(R.dimen.qr_code_width);
 			// The same pixel size is passed for width and height, so the code is always square.
 			return QrUtils.createQrCode(activity, content, width, width);
